Item click and long-click listeners only work on rows created after the listener is set. If a screen shows its list first and registers the listener later, the rows already there ignore taps while newer rows react. Clearing a listener is no better: rows wired earlier still try to call it, and the tap crashes. Let callers set, replace or clear either listener at any time, with every existing data row following along. Rows of an adapter that never gets a listener should stay as they are, and reported positions must keep excluding headers.

The wiring in bindViewClickListener happens once per holder. It asks whether getOnItemClickListener() is non-null and, if so, puts a click listener on the row view; the long-click half does the same. The comment above those checks admits the consequence: a listener registered after some holders exist never reaches them. Nothing revisits the decision, so whether a row reacts depends on when it happened to be created.

Take a list with no headers that has already created three holders when setOnItemClickListener is called. Under the present lines those three views have no click listener, so tapping layout position 1 does nothing, while a fourth holder created afterwards responds. With the new lines the setter sees the change from no listener to a listener, walks the known holders and wires each one, so the same tap reports item 1. With one header, layout position 3 still reports item 2, because the subtraction of getHeaderLayoutCount() is carried over as it stands.

Clearing has a sharper problem. The lambda calls getOnItemClickListener() at tap time and immediately calls onItemClick on the result. After the listener is set to null, a row that was wired earlier still has its lambda, the getter returns null, and the tap ends in a NullPointerException. The new setter treats going from a listener to none as a change as well, and wireItemClick then removes the view listener and makes the row non-clickable. The long-click path has the same fault and gets the same treatment.

The simplest alternative is to attach both lambdas unconditionally and let them ignore a missing listener. I decide against it because View.setOnClickListener makes a view clickable, so rows in adapters without any listener would start consuming touches and perhaps showing press feedback. It would also overwrite a click handler that an item layout binds on its own root. Keeping the two checks at creation means a row with no adapter listener is left exactly as its layout made it.

Calling notifyDataSetChanged() from the setters does not help either, since rebinding does not go through the wiring code. Walking the RecyclerView's children would miss holders sitting in its cache or pool, and those come back on screen later. So the adapter has to remember the holders itself. A plain list would keep discarded holders and their view trees alive for as long as the adapter lives, so I use a set backed by a WeakHashMap. The adapter's own reference then never keeps a holder alive. Holders are compared by identity unless MVViewHolder overrides equals, which it probably does not.

Replacing one listener with another needs no work on the rows, because the lambda looks the current one up on every tap. The setters therefore compare whether a listener was set before with whether one is set now, and only walk the holders when that differs. This also protects a harmless call that passes null when nothing was registered: it must not wipe a click handler that the layout supplied, and with the comparison it touches no row at all.

One effect deserves care. When a listener is cleared, setClickable(false) and setLongClickable(false) are applied to the row, since setting a null listener alone leaves those flags on. A layout that declares its root clickable, or binds its own root click, does not get that state back on rows the adapter had already wired. The adapter's listener had taken over the click on those rows anyway, so I accept this rather than recording each view's earlier state.

Existing callers should need no change. ExtendCardAdapter and ExtendCouponAdapter extend this class with MVViewHolder as the holder type, and neither the type parameters nor the constructors move. The two setters override the library's methods with the same parameter types and call through to super first, so the stored listener is what the getters return when the rows are rewired. The new set is a field initialised after the superclass constructor, which is safe as long as that constructor does not call either setter; I expect it does not, but it is worth confirming against the library version in use.

A test should create a holder before any listener exists, check that its view is not made clickable by the adapter, then register a listener and perform a click, expecting the data index. It should then replace the listener and see only the second one called, clear it and see the click do nothing without throwing. The same sequence belongs to long clicks, plus one case where null is passed with nothing registered and a click handler already on the row survives.

@@ -4,7 +4,8 @@
  * rows, onCreateViewHolder inflates mLayoutResId with DataBindingUtil, wraps the binding in an
  * MVViewHolder, wires the item click listeners and hands the holder a reference back to this
  * adapter. It then returns the holder with an unchecked cast to K, so K must be a type that
- * MVViewHolder can be assigned to.
+ * MVViewHolder can be assigned to. Item listeners may be set, replaced or cleared at any time:
+ * the adapter remembers its data rows weakly and rewires them when a listener appears or goes.
  */
 package com.belviro.kotlin.buscard.adapter;
 
@@ -18,12 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @describe  用data binding创建MVViewHolder的Adapter，外层{@link BaseQuickAdapter} K参数必须传入MVViewHolder
  */
 abstract public class BaseQAdapter<T, D extends ViewDataBinding, K extends com.chad.library.adapter.base.BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    // Weak, so that holders dropped by the RecyclerView can still be collected.
+    private final Set<BaseViewHolder> itemHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BaseQAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -34,6 +41,29 @@
 
     public BaseQAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = getOnItemClickListener() != null;
+        super.setOnItemClickListener(listener);
+        // Rows look the listener up on each click, so a mere replacement needs no rewiring.
+        if (wasSet != (listener != null)) {
+            for (BaseViewHolder holder : itemHolders) {
+                wireItemClick(holder);
+            }
+        }
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = getOnItemLongClickListener() != null;
+        super.setOnItemLongClickListener(listener);
+        if (wasSet != (listener != null)) {
+            for (BaseViewHolder holder : itemHolders) {
+                wireItemLongClick(holder);
+            }
+        }
     }
 
     @Override
@@ -67,17 +97,31 @@
         if (view == null) {
             return;
         }
-        // Listeners are checked once, when the holder is created. A listener registered after some
-        // holders exist is never attached to those holders.
+        // Remembered so that the listener setters can reach this row later. Without a listener the
+        // view is left as its layout made it.
+        itemHolders.add(baseViewHolder);
         if (getOnItemClickListener() != null) {
-            // Subtracts the header count so the listener gets a data index. With one header,
-            // layout position 3 is reported as item 2.
-            view.setOnClickListener(v -> getOnItemClickListener()
-                    .onItemClick(BaseQAdapter.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+            wireItemClick(baseViewHolder);
         }
         if (getOnItemLongClickListener() != null) {
-            view.setOnLongClickListener(v -> getOnItemLongClickListener().onItemLongClick(BaseQAdapter.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+            wireItemLongClick(baseViewHolder);
         }
     }
 
+    private void wireItemClick(final BaseViewHolder baseViewHolder) {
+        boolean hasListener = getOnItemClickListener() != null;
+        // Subtracts the header count so the listener gets a data index. With one header,
+        // layout position 3 is reported as item 2.
+        baseViewHolder.itemView.setOnClickListener(hasListener ? v -> getOnItemClickListener()
+                .onItemClick(BaseQAdapter.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()) : null);
+        baseViewHolder.itemView.setClickable(hasListener);
+    }
+
+    private void wireItemLongClick(final BaseViewHolder baseViewHolder) {
+        boolean hasListener = getOnItemLongClickListener() != null;
+        baseViewHolder.itemView.setOnLongClickListener(hasListener ? v -> getOnItemLongClickListener()
+                .onItemLongClick(BaseQAdapter.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()) : null);
+        baseViewHolder.itemView.setLongClickable(hasListener);
+    }
+
 }
